Rows can only be filled from Integer resource ids, plain Strings and Drawables. Any other value, such as a decoded Bitmap thumbnail or styled text, is silently ignored, so the view keeps the layout's default content. The adapter should also bind Bitmaps to image views (or as a background elsewhere) and any text value to text views. Callers then need not wrap images or flatten text first.

getView looks up each mapped key in the row's map and picks what to do from the value's runtime type. Integer is taken as a resource id. String goes to a TextView. Drawable goes to an ImageView, or becomes the background of any other view. Anything else falls through every instanceof test. The view is still tagged with the row's MyTagClass but shows nothing from the map. The two gaps that matter most for a list of rows are images and text. An image picker naturally holds decoded Bitmaps. Text built with spans is a CharSequence but not a String. Both are dropped today with no sign that anything went wrong.

For text, I widen the String test to CharSequence and call setText with a CharSequence. A String is a CharSequence, and TextView.setText(String) already resolves to the CharSequence overload. So every String value behaves exactly as before, while Spanned and other CharSequence values now reach the view with their styling kept. I prefer this over calling toString(), which would throw away the spans.

For images, I add a Bitmap branch after the Drawable one that mirrors its shape. An ImageView gets setImageBitmap. Any other view gets the bitmap wrapped in a BitmapDrawable, built with mContext.getResources() so it scales for the screen density, and set through setBackgroundDrawable, the call the Drawable branch already uses. The other option is to make callers wrap bitmaps in a BitmapDrawable themselves. That works today, but it pushes the same boilerplate onto every caller, and forgetting it fails silently. This needs imports for Bitmap and BitmapDrawable.

Some edge cases stay as they are. A key that is present but maps to null still matches no branch and leaves the view alone. A Bitmap mapped to a TextView now becomes its background, which matches how a Drawable is treated there. A String mapped to an ImageView is still ignored. A recycled Bitmap would fail when drawn, but keeping bitmaps alive while they are in the list is the caller's job, just as it is for Drawables now. The existing caller that binds "img" into its grid item keeps working whichever of the old types it stores.

Take a row map of {"img" → a 100×100 Bitmap} bound to an ImageView. Today the ImageView keeps whatever src the layout declares. With the new branch, its drawable becomes a BitmapDrawable holding that bitmap. Similarly, a value of new SpannableString("Hi") bound to a TextView currently leaves the layout's text in place, and afterwards shows "Hi" with its spans. A test should check three things. A Bitmap value ends up as the ImageView's bitmap. A Bitmap bound to a plain ViewGroup sets a background. A plain String still sets the same text as before, so the widened check has not changed the common case.

@@ -8,6 +8,8 @@
 package com.mo.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,10 +121,11 @@
 							else if(iV instanceof ViewGroup )
 							    iV.setBackgroundResource((Integer)v);
 						}
-						else if(v instanceof String)
+						else if(v instanceof CharSequence)
 						{
+							// covers plain Strings as well as styled text such as Spanned
 							if(iV instanceof TextView)
-							   ((TextView)iV).setText((String)v);
+							   ((TextView)iV).setText((CharSequence)v);
 						}
 						else if(v instanceof Drawable)
 						{
@@ -130,6 +133,15 @@
 							   ((ImageView)iV).setImageDrawable((Drawable)v);
 							else
 								iV.setBackgroundDrawable((Drawable)v);
+						}
+						else if(v instanceof Bitmap)
+						{
+							// Decoded images go straight into an ImageView; other views get them
+							// as a background, like a Drawable.
+							if(iV instanceof ImageView)
+							   ((ImageView)iV).setImageBitmap((Bitmap)v);
+							else
+								iV.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap)v));
 						}
 					}
 				}
